When the version request client fails, it prints a blank line and a bare stack trace and exits. It does not say whether the failure came from initializing against the bus component, from sending the request, or from reading a section of the response. It also leaves the tax provider open, because close only runs when everything succeeds. A failure should name the step and entry that went wrong in one readable line. An initialized provider should always be closed. A missing response should get a clear message. Exit status -1 must still signal any failure, including a failed close.

Today main wraps everything in one try block. The catch prints an empty line and the exception's stack trace, then calls System.exit(-1). The manager is created and initialized inside the try, and taxProvider.close() is the last statement of that block. If initialize, versionRequest or any getter in the response sections throws, close is never reached, and the bridge connection that initialize set up stays open until the JVM dies. The script that launches this client sees exit code -1 and a trace, and has to read frames to tell whether the bus component was wrong or one database entry was malformed.

The cause is structural. Nothing records which phase is running, and cleanup sits on the success path instead of in a finally block. The catch also calls System.exit directly. So even if I add a finally, it would never run on the failure path, because exit does not return.

I want one line that says what the client was doing when it failed. A step string declared before the try solves this. It is set before initialization, before the request, before each section, and inside each loop with the entry index. The catch logs "VersionRequest client failed while " plus the step plus the exception's toString. The existing blank line and stack trace stay after it. The step is plain text that only feeds this message, so it changes no protocol or output format on the success path.

For cleanup I move taxProvider out of the try as a nullable local. I keep initializing through a separate final local, manager, and assign it to taxProvider only after initialize returns. Closing a manager whose initialize threw is not something I can assume is safe, and the old comment paired close with a completed initialize. The finally block then closes exactly the managers that were initialized. System.exit moves below the try statement, guarded by a failed flag that the catch sets, so the finally always gets its turn first.

A failing close must not hide the original exception, and it must not throw out of a finally. So close goes through a small private helper. The helper catches Exception, logs its own "failed while closing the tax provider" line, prints that trace, and returns false. Catching Exception compiles whether or not close declares a checked exception. When the helper returns false, the finally sets failed. That keeps today's behaviour on the success path: a close that throws after a good request still ends in exit status -1.

I considered simply duplicating close into the catch block. It would need its own try inside the catch and would still miss Errors. It would also put the same call in two places. The finally form is the one the surrounding code already suggests, since the old comment explicitly worried about close being reached. I also considered catching per section so that one bad library entry does not stop the database section. That changes what gets printed on failure, which no one is asking for. Naming the failing entry is enough to diagnose it.

A null VersionResponse currently surfaces as a NullPointerException on getProductVersions, which reads like a client bug. I check it right after versionRequest and throw IllegalStateException with "The tax provider returned no version response". The step at that moment is "sending the version request", so the failure line points at the provider, not at product parsing. This throw goes through the same catch, so it still prints a trace and exits -1.

Consider a response whose third library entry throws from getLibraryOwnerAt. Today the output is the two earlier library blocks, the "Found libraryVersion[2]:" header and its Name line, then an empty line and a stack trace, then exit -1 with the manager unclosed. With the new lines, the same partial output appears, then the empty line, then "VersionRequest client failed while reading libraryVersion[2]: " followed by the exception text, then the trace. The manager is closed and the process exits -1.

Second example: bus component "vertex" and an initialize that throws. Today that gives an empty line and a trace. Now the message reads "failed while initializing the tax provider with bus component vertex: " plus the exception. taxProvider is still null, so the finally skips close, and the exit code is -1 as before.

Edge cases follow from the flow. A Throwable that is not an Exception still skips the catch, but the finally now closes the provider before it propagates. That is an improvement, and the exit status then comes from the JVM as before. The step variable is reassigned freely, but it is never captured by a lambda, so it need not be effectively final. The success path is unchanged. It prints the same lines, ends with the blank line, closes, and returns normally without calling System.exit.

Comments that become false need mending. The note that close runs at the end of the success path now describes the finally. The catch comment about the exit status moves with the exit call. The log method's comment says only the trace in main's catch goes to standard error, but the close helper also prints a trace, so I reword it to cover both. The header comment's claim that any exception prints a stack trace and exits -1 stays true.

A test through the existing client-run harnesses should pin down several things. A successful run against the dummy bridge still produces the same output and no failure line. A run where versionRequest throws prints a failure line naming "sending the version request" and exits -1. A null response yields the "returned no version response" text. The test should also check that close is invoked once initialize has succeeded, including on the failure path.

@@ -43,6 +43,12 @@
      *            not used.
      */
     public static void main(final String[] p_args) {
+        // The manager is held outside the try block so that it can be closed whether or not the
+        // version request succeeds, and step names the work in progress for the failure message.
+        Manager1 taxProvider = null;
+        String step = "reading the bus component"; //$NON-NLS-1$
+        boolean failed = false;
+
         try {
             log("Starting VersionRequest client..."); //$NON-NLS-1$
 
@@ -64,14 +70,22 @@
             log("Connecting to bridge..."); //$NON-NLS-1$
 
             // initialize must run before versionRequest, because the bus component is supplied
-            // only here; close runs at the end of the success path.
-            final Manager1 taxProvider = new Manager1();
-            taxProvider.initialize(busComponent);
-
+            // only here. The manager is handed to taxProvider only once initialize returns, so
+            // the finally block below closes exactly the managers that were initialized.
+            step = "initializing the tax provider with bus component " + busComponent; //$NON-NLS-1$
+            final Manager1 manager = new Manager1();
+            manager.initialize(busComponent);
+            taxProvider = manager;
+
+            step = "sending the version request"; //$NON-NLS-1$
             final VersionResponse versionResponse = taxProvider.versionRequest();
+            if (versionResponse == null) {
+                throw new IllegalStateException("The tax provider returned no version response"); //$NON-NLS-1$
+            }
 
             // Product versions are tested for null, while the other sections use the response's
             // has methods, so an absent product list is skipped by this check.
+            step = "reading the product versions"; //$NON-NLS-1$
             productVersions = versionResponse.getProductVersions();
             if (productVersions != null) {
                 int i;
@@ -80,6 +94,7 @@
                 // Each entry gets a header with its index from 0 to size minus 1; an empty list
                 // prints nothing.
                 for (i = 0; i < nrProductVersions; i++) {
+                    step = "reading productVersion[" + i + "]"; //$NON-NLS-1$ //$NON-NLS-2$
                     log("Found productVersion[" + i + "]:"); //$NON-NLS-1$ //$NON-NLS-2$
 
                     final ProductVersion productVersion = productVersions.getProductVersionAt(i);
@@ -90,6 +105,7 @@
             }
 
             // Library entries print a name and an owner line under each indexed header.
+            step = "reading the library versions"; //$NON-NLS-1$
             if (versionResponse.hasLibraryVersions()) {
                 libraryVersions = versionResponse.getLibraryVersions();
                 int i;
@@ -97,6 +113,7 @@
                 final int nrLibraryVersions = libraryVersions.sizeLibraryVersion();
 
                 for (i = 0; i < nrLibraryVersions; i++) {
+                    step = "reading libraryVersion[" + i + "]"; //$NON-NLS-1$ //$NON-NLS-2$
                     log("Found libraryVersion[" + i + "]:"); //$NON-NLS-1$ //$NON-NLS-2$
 
                     final LibraryVersion libraryVersion = libraryVersions.getLibraryVersionAt(i);
@@ -109,6 +126,7 @@
 
             // Each database entry prints five indented lines: logical name, schema, platform, data
             // content and driver versions.
+            step = "reading the database versions"; //$NON-NLS-1$
             if (versionResponse.hasDatabaseVersions()) {
                 databaseVersions = versionResponse.getDatabaseVersions();
 
@@ -116,6 +134,7 @@
                 final int nrDatabaseVersions = databaseVersions.sizeDatabaseVersion();
 
                 for (i = 0; i < nrDatabaseVersions; i++) {
+                    step = "reading databaseVersion[" + i + "]"; //$NON-NLS-1$ //$NON-NLS-2$
                     log("Found databaseVersion[" + i + "]:"); //$NON-NLS-1$ //$NON-NLS-2$
 
                     final DatabaseVersion databaseVersion = databaseVersions.getDatabaseVersionAt(i);
@@ -132,34 +151,49 @@
 
             // The JVM and operating system values are single objects, so they print one line each
             // with no index.
+            step = "reading the Java virtual machine version"; //$NON-NLS-1$
             if (versionResponse.hasJavaVirtualMachineVersion()) {
                 jvmVersion = versionResponse.getJavaVirtualMachineVersion();
                 log("\tJVMVersion: " + jvmVersion.getJvmName());
             }
 
+            step = "reading the operating system version"; //$NON-NLS-1$
             if (versionResponse.hasOperatingSystemVersion()) {
                 operatingSystemVersion = versionResponse.getOperatingSystemVersion();
                 log("\tOpsVersionName: " + operatingSystemVersion.getOperatingSystemName());
             }
 
+            step = "reading the configuration version"; //$NON-NLS-1$
             if (versionResponse.hasConfigurationVersion()) {
                 configurationVersion = versionResponse.getConfigurationVersion();
                 log("\tConfigurationVersion: " + configurationVersion);
             }
 
+            step = "reading the message resource version"; //$NON-NLS-1$
             if (versionResponse.hasMessageResourceVersion()) {
                 messageResourceVersion = versionResponse.getMessageResourceVersion();
                 log("\tMessageResourceVersion: " + messageResourceVersion);
             }
 
-            // close is reached only when every step above succeeded.
             log(""); //$NON-NLS-1$
-            taxProvider.close();
         } catch (final Exception ex) {
-            // The blank line separates normal output from the stack trace, and exit status -1
-            // signals failure to a calling script.
+            // The blank line separates normal output from the failure report, which names the
+            // step that was running so the stack trace can be read against it.
+            failed = true;
             log(""); //$NON-NLS-1$
+            log("VersionRequest client failed while " + step + ": " + ex); //$NON-NLS-1$ //$NON-NLS-2$
             ex.printStackTrace();
+        } finally {
+            // close runs on every path once initialize has returned; a failing close is reported
+            // on its own and counts as a failure, but never hides an earlier exception.
+            if (taxProvider != null && !closeTaxProvider(taxProvider)) {
+                failed = true;
+            }
+        }
+
+        // Exit status -1 signals failure to a calling script; it is set only after close had its
+        // chance to run, since System.exit inside the catch block would skip the finally block.
+        if (failed) {
             System.exit(-1);
         }
     }
@@ -191,8 +225,26 @@
      *            The message to be printed.
      */
     private static void log(final String p_message) {
-        // All messages go to standard output; only the stack trace in main's catch goes to the
-        // error stream.
+        // All messages go to standard output; only the stack traces printed for a failed request
+        // or a failed close go to the error stream.
         System.out.println(p_message);
     }
+
+    /**
+     * Close the tax provider, reporting rather than throwing any failure.
+     * 
+     * @param p_taxProvider
+     *            the initialized tax provider to close.
+     * @return Returns true if the tax provider closed cleanly, false otherwise.
+     */
+    private static boolean closeTaxProvider(final Manager1 p_taxProvider) {
+        try {
+            p_taxProvider.close();
+            return true;
+        } catch (final Exception ex) {
+            log("VersionRequest client failed while closing the tax provider: " + ex); //$NON-NLS-1$
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
